In the seal type dialog, the choice takes effect before the user accepts it. Merely opening the dialog sets the view model's `selectedType` to "1", and each tap on an item overwrites it, so Cancel still leaves a changed type behind. The dialog also forgets the type that was accepted last time.

Rework type selection so that `selectedType` changes only on OK, before the confirm step runs. Leaving the dialog any other way must keep the earlier value. Reopening it on the same screen should start on the last accepted type, and the first opening should still start on "1".

The `ACTION_SELECT_TYPE` branch uses `activity.viewModel.selectedType` as the dialog's scratch space. It assigns `values[0]` before the builder even exists, and the single-choice listener assigns `values[i]` on every tap. The negative button has a null listener, so it closes the dialog and restores nothing. By then the view model already holds a type that the user has declined.

Suppose the user accepted "3" earlier, opens the dialog again, taps "5" and presses Cancel. Under the present lines `selectedType` goes from "3" to "1" on opening, then to "5" on the tap, and it stays "5". If the user opens the dialog and cancels without tapping, it ends as "1". With the new lines both sequences leave "3" in place, because nothing is written before OK.

The reset to `values[0]` has a real purpose: the dialog always checks index 0, and the item listener does not fire for an item that is merely checked at the start and not tapped. Without the reset, an immediate OK would confirm an older choice while the screen shows "1". So I can't just delete that assignment. The checked item and the value that OK uses have to come from the same place, and a local `pickedIndex` does that. It supplies the checked item, follows the taps, and is what OK turns into a type.

The smallest alternative is to save `selectedType` on opening and put it back in a cancel handler. That still exposes unaccepted values while the dialog is open, and it needs the restore on the Cancel button as well as on the back key and a tap outside. It also reads `selectedType` before the first choice, and I would have to check what the view model holds at that point. Writing only on OK avoids all of this, since every other way out simply has nothing to undo.

For reopening, I keep `acceptedIndex` as a property of the listener, starting at 0. `SealWfActivity` attaches a single `SealWfClickListener(this, 2)` to its control, so the same instance handles every tap on it and the index survives between openings. Deriving the index from the view model would also work, but it would need a rule for a missing or unknown value. The cost of my choice is that a recreated activity gets a new listener and starts on "1" again, which is where the dialog starts today anyway.

The OK button currently receives `SealDialogClickListener` directly. I need the write to happen first, so OK gets a lambda that stores the index, sets `selectedType`, and then builds the same listener with `CONFIRM` and calls its `onClick` with the dialog and button it was given. That call is safe to make, because the object is already accepted by `setPositiveButton` and must therefore be a `DialogInterface.OnClickListener`. The order matters, as the confirm step probably reads `selectedType`.

With the dialog logic in its own function, the branch in `onClick` only has to call it. The five type strings move to a private array in the companion object, and the action constants keep their values, so existing constructor calls are unaffected. The comment at the top says each pick is written to the view model, which stops being true, so it has to describe the new behaviour. One thing still to check is whether any other code relies on `selectedType` being set just because the dialog was opened.

A test should pin down four sequences. A first opening followed directly by OK gives "1", as it does now. Accepting "3", reopening and pressing OK gives "3", where the present lines give "1". Accepting "3", reopening, tapping "5" and leaving by Cancel or the back key keeps "3", and the next opening has "3" checked rather than "5". Finally, `selectedType` must already hold the accepted type when the confirm step starts.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the SealWfActivity controls according to the action given at construction.
- * Selecting a type opens a single-choice dialog that writes each pick to the view model's
- * selectedType and hands OK to SealDialogClickListener's confirm step. Scan and mission both open
+ * Selecting a type opens a single-choice dialog that starts on the type last accepted with OK.
+ * A pick stays inside the dialog until OK writes it to the view model's selectedType and passes
+ * the click on to SealDialogClickListener's confirm step; any other way out drops the pick.
+ * Scan and mission both open
  * SealQRCodeScanActivity with a "type" extra and the current house's c_id. Any action outside the
  * four constants opens RewardRemainActivity with the house.
  */
@@ -18,23 +20,17 @@
         const val ACTION_SCAN = 1
         const val ACTION_SELECT_TYPE = 2
         const val ACTION_MISSION = 3
+
+        private val SEAL_TYPES = arrayOf("1", "2", "3", "4", "5")
     }
+
+    // Index in SEAL_TYPES of the type last accepted with OK; the dialog opens with it checked.
+    private var acceptedIndex = 0
+
     override fun onClick(v: View?) {
         when (action) {
             ACTION_SELECT_TYPE -> {
-                val values = arrayOf("1", "2", "3", "4", "5")
-                // The dialog pre-checks index 0 and its listener fires only on a tap, so this
-                // reset makes an immediate OK confirm "1" rather than an earlier choice.
-                activity.viewModel.selectedType = values[0]
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.seal_type)
-                    .setSingleChoiceItems(values, 0) { _, i ->
-                        activity.viewModel.selectedType = values[i]
-                    }
-                    .setPositiveButton(R.string.ok, SealDialogClickListener(activity, SealDialogClickListener.CONFIRM))
-                    .setNegativeButton(R.string.cancel, null)
-                val dialog = builder.create()
-                dialog.show()
+                showTypeDialog()
             }
             ACTION_BACK -> {
                 activity.onBackPressed()
@@ -64,4 +60,22 @@
         }
     }
 
+    private fun showTypeDialog() {
+        // The item listener fires only on a tap, so the pick starts on the item shown as checked.
+        var pickedIndex = acceptedIndex
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.seal_type)
+            .setSingleChoiceItems(SEAL_TYPES, pickedIndex) { _, i ->
+                pickedIndex = i
+            }
+            .setPositiveButton(R.string.ok) { dialog, which ->
+                acceptedIndex = pickedIndex
+                // Write the type first, so that the confirm step works with the accepted one.
+                activity.viewModel.selectedType = SEAL_TYPES[pickedIndex]
+                SealDialogClickListener(activity, SealDialogClickListener.CONFIRM).onClick(dialog, which)
+            }
+            .setNegativeButton(R.string.cancel, null)
+        builder.create().show()
+    }
+
 }
